The editor tests for filters and text pass without proving that the user's choice has any effect. The filter case taps only the original, without ever picking a filter first. The text case checks one size and one colour against a fixed threshold, and what a smaller size gives stands only in a comment. A page that ignored the tap could still pass. We want cases showing that every filter item selects its own filter, that the original comes back and is saved, that size and colour change the text, and that the last choice wins. Every existing check must stay.

The weakness is in what the cases compare. The filter case taps item 0, then expects filterIndex to be -1 and the pixel at 20, 20 to be blue. Nothing in it taps a filter beforehand, so the editor is asked to return to a state it has never been seen to leave. If -1 is also the starting value, which is probable, a list that ignores taps altogether satisfies both assertions.

The text case has the same gap in another form. It picks size item 4 and colour item 2, saves, and requires more than 500 pixels of 0xFFED312D. The trailing comment says the smallest size gives about 50, but no code holds that claim. If the page always used one large size and that one red, the case would still pass, because it never makes a second choice to compare with.

The remedy is to judge a choice against a different one. For filters, that means walking through every title and expecting the matching index. The present case already ties filterTitle[0] to list position 1 and the original at position 0 to -1, so position n + 1 should give n. With the first title, a tap on item 1 should give 0; a dead list leaves the value where it was and fails on the first pass of the loop.

A second filter case covers the way back. It taps item 1, checks for 0, taps item 0, checks for -1, waits until the picture is blue again at 20, 20, saves and expects a blue centre. I use a wait for the pixel there because applying a filter is probably not instantaneous. The direct assertion in the existing case stays as strict as it is, since nothing has been filtered at that point.

I deliberately do not assert which colour a filter produces. That would tie the case to the output of the rendering library rather than to the editor, and a blue square says little about many filters anyway. The index is what the list item is responsible for, and the title and preview checks in the existing case remain alongside it.

For text, comparison is simplest on the sticker layer. The sticker case already draws that view to a bitmap and polls it, so the technique is established here. Measuring there also avoids the saved helper, which insists on exactly two pictures in the gallery; a case that opens two editors and saves both would break that count. The existing text case still saves and still requires more than 500, so the path to the gallery remains covered.

The size case opens one editor with size item 0 and another with item 4, both in red, and requires the first to draw fewer red pixels. Suppose a broken page drew 600 red pixels whatever the size. Today 600 > 500 is true and the break goes unnoticed; under the comparison, 600 < 600 is false and it is caught. This rests on item 0 being a smaller size than item 4, which the comment about the smallest size makes likely but which should be checked against the size list.

I compare only those two positions rather than requiring growth at every step. Neighbouring sizes could come close once glyph edges are smoothed, and a very large text might be scaled to fit the view. Two sizes far apart give a wide margin and answer the actual question, which is whether the tap reaches the text.

The colour case chooses item 1 and expects not a single pixel of 0xFFED312D. An empty layer would satisfy that trivially, so the case first keeps a drawing of the layer from before the text is added and waits until the layer differs from it. Only then does it count. If colour taps were ignored and red were the fixed colour, the count would be well above zero and the assertion would fail.

The last case is about changing one's mind. It taps size 0 and colour 1, then goes on to size 4 and colour 2 before adding the text, and expects as many red pixels as an editor where 4 and 2 are the only choices. A page that kept the first choice would either never draw red, so that the wait runs out, or draw a different amount. Equality is reasonable because both editors hold the same picture and the same two characters.

These cases need the same few steps repeatedly: reaching the page fragment, reading the displayed bitmap, drawing the sticker layer when it is ready, taking the centre pixel and counting a colour. At present the fragment cast is spelled out in the cutout, filter, sticker and text cases, and the colour count sits inline in the text case. Copying all that into five new cases would hide the single value that differs between them, so I put each step in a small private helper and let the existing cases use the helpers too.

The helpers must not change what the old cases accept. The page helper is inline with a reified type, so the cast is still checked at the point of use and a wrong fragment still fails; a plain generic function would leave it unchecked. The centre helper takes width / 2 and height / 2, exactly the coordinates written out now: for a bitmap 40 pixels each way, that is 20, 20. The displayed bitmap is nullable, which suits the wait in the cutout case, and the direct assertions unwrap it, so a missing bitmap still fails them.

In the sticker case, the wait keeps its condition that the centre has alpha 255, and the colour is then read from the same drawing that met it. The comparison with the saved centre is unchanged, and so is the blue check 60 pixels above it. The text case still taps the add button with nothing entered and expects the 请先输入文字 toast before any text is written, so that order has to survive sharing the steps that follow.

The only new imports are Bitmap, for the helper signatures, and Fragment, as the bound of the page helper; both come from the platform and libraries these tests already depend on. What the cases pin down, then, is the link from a tap to its result: index n for filter n, -1 and the untouched picture for the original, less red for a smaller size, none for another colour, and the latest choice over an earlier one. The extra cost is a few more editors opened per run, which seems fair for checks that can actually fail when a choice is ignored.

@@ -4,11 +4,13 @@
 import android.app.ActivityManager
 import android.content.Intent
 import android.content.pm.ConfigurationInfo
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.view.ViewGroup
 import androidx.core.content.getSystemService
 import androidx.core.view.drawToBitmap
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.lansadex.module_kaman.adapter.StickerAdapter
@@ -72,21 +74,36 @@
         ShadowLooper.idleMainLooper()
     }
 
+    private inline fun <reified F : Fragment> page(a: ImageEditActivity) = a.supportFragmentManager.fragments.single() as F
+
+    private fun shown(a: ImageEditActivity) = (a.binding.ivImg.drawable as? BitmapDrawable)?.bitmap
+
+    /** What the sticker layer draws, as soon as it is [ready]. */
+    private fun stickers(a: ImageEditActivity, ready: (Bitmap) -> Boolean): Bitmap {
+        lateinit var drawn: Bitmap
+        waitFor { drawn = a.binding.sticker.drawToBitmap(); ready(drawn) }
+        return drawn
+    }
+
+    private fun Bitmap.centre() = getPixel(width / 2, height / 2)
+
+    private fun Bitmap.count(colour: Int) =
+        IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }.count { it == colour }
+
     @Test
     fun cutoutShowsTheCutImageAndSavesIt() {
         val a = openWithPicture("KouTu", png(40, 40, Color.WHITE, Color.RED))
-        (a.supportFragmentManager.fragments.single() as KouTuFragment).binding.btnStart.performClick()
-        waitFor { (a.binding.ivImg.drawable as? BitmapDrawable)?.bitmap?.getPixel(0, 0) == 0 }
-        assertEquals(Color.RED, (a.binding.ivImg.drawable as BitmapDrawable).bitmap.getPixel(20, 20))
-        click(a, "保存")
-        val saved = saved(a)
-        assertEquals(Color.RED, saved.getPixel(saved.width / 2, saved.height / 2))
+        page<KouTuFragment>(a).binding.btnStart.performClick()
+        waitFor { shown(a)?.getPixel(0, 0) == 0 }
+        assertEquals(Color.RED, shown(a)!!.getPixel(20, 20))
+        click(a, "保存")
+        assertEquals(Color.RED, saved(a).centre())
     }
 
     @Test
     fun cutoutOfNoImageFailsWithTheServersError() {
         val a = open("KouTu")
-        val start = (a.supportFragmentManager.fragments.single() as KouTuFragment).binding.btnStart
+        val start = page<KouTuFragment>(a).binding.btnStart
         start.performClick()
         assertEquals("请选择图片后尝试!", lastToast())
         click(a, "选择")
@@ -100,7 +117,7 @@
         val a = openWithPicture("KouTu", png(40, 40, Color.WHITE, Color.RED))
         StandInServer.stop()
         try {
-            (a.supportFragmentManager.fragments.single() as KouTuFragment).binding.btnStart.performClick()
+            page<KouTuFragment>(a).binding.btnStart.performClick()
             waitFor { find(a, "生成失败!") != null }
         } finally {
             StandInServer.start(app)
@@ -110,17 +127,42 @@
     @Test
     fun filterListShowsTheOriginalAndOnePreviewPerFilter() {
         val a = openWithPicture("LvJing", png(40, 40, Color.BLUE))
-        val rv = (a.supportFragmentManager.fragments.single() as LvJingFragment).binding.rv
+        val rv = page<LvJingFragment>(a).binding.rv
         assertEquals(GpuFilterUtils.filterTitle.size + 1, rv.adapter!!.itemCount)
         waitFor { (rv.findViewHolderForAdapterPosition(1)!!.itemView as ViewGroup).let { texts(it).isNotEmpty() && ItemColorFilterBinding.bind(it).itemImg.drawable != null } }
         assertEquals(GpuFilterUtils.filterTitle[0], texts(rv.findViewHolderForAdapterPosition(1)!!.itemView)[0].text)
         rv.clickItem(0)
         assertEquals(-1, ViewModelProvider(a)[ImageEditModel::class.java].filterIndex.value)
-        assertEquals(Color.BLUE, (a.binding.ivImg.drawable as BitmapDrawable).bitmap.getPixel(20, 20))
+        assertEquals(Color.BLUE, shown(a)!!.getPixel(20, 20))
+    }
+
+    @Test
+    fun eachFilterIsChosenByItsOwnItem() {
+        val a = openWithPicture("LvJing", png(40, 40, Color.BLUE))
+        val rv = page<LvJingFragment>(a).binding.rv
+        val chosen = ViewModelProvider(a)[ImageEditModel::class.java].filterIndex
+        GpuFilterUtils.filterTitle.indices.forEach {
+            rv.clickItem(it + 1)
+            assertEquals(it, chosen.value)
+        }
+    }
+
+    @Test
+    fun theOriginalComesBackAfterAFilterAndIsSaved() {
+        val a = openWithPicture("LvJing", png(40, 40, Color.BLUE))
+        val rv = page<LvJingFragment>(a).binding.rv
+        val chosen = ViewModelProvider(a)[ImageEditModel::class.java].filterIndex
+        rv.clickItem(1)
+        assertEquals(0, chosen.value)
+        rv.clickItem(0)
+        assertEquals(-1, chosen.value)
+        waitFor { shown(a)?.getPixel(20, 20) == Color.BLUE }
+        click(a, "保存")
+        assertEquals(Color.BLUE, saved(a).centre())
     }
 
     private fun stickerPage(a: ImageEditActivity): RecyclerView {
-        val f = a.supportFragmentManager.fragments.single() as TieZhiFragment
+        val f = page<TieZhiFragment>(a)
         assertEquals(listOf("热门", "上新", "推荐", "全部"), texts(f.binding.tab).map { it.text.toString() }.filter { it.isNotEmpty() })
         val rv = f.childFragmentManager.fragments.filterIsInstance<TieZhiChildPage>().single().binding.root
         waitFor { rv.adapter!!.itemCount == 4 }
@@ -136,11 +178,10 @@
     fun stickerIsDownloadedAddedOnTheImageAndSaved() {
         val a = openWithPicture("TieZhi", png(40, 40, Color.BLUE))
         stickerPage(a).clickItem(0)
-        var sticker = 0
-        waitFor { a.binding.sticker.drawToBitmap().let { sticker = it.getPixel(it.width / 2, it.height / 2); Color.alpha(sticker) == 255 } }
+        val sticker = stickers(a) { Color.alpha(it.centre()) == 255 }.centre()
         click(a, "保存")
         val saved = saved(a)
-        assertEquals(sticker, saved.getPixel(saved.width / 2, saved.height / 2))
+        assertEquals(sticker, saved.centre())
         assertEquals(Color.BLUE, saved.getPixel(saved.width / 2, saved.height / 2 - 60))
     }
 
@@ -170,19 +211,55 @@
         }
     }
 
+    /** The text colour at position 2. */
+    private val textRed = 0xFFED312D.toInt()
+
+    /** Adds the same text each time, so that only the size and the colour at these positions make a difference. */
+    private fun addText(a: ImageEditActivity, size: Int, colour: Int) {
+        val f = page<WenziFragment>(a)
+        f.binding.et.setText("文字")
+        f.binding.rvSize.clickItem(size)
+        f.binding.rvColor.clickItem(colour)
+        f.binding.btnAdd.performClick()
+    }
+
+    private fun openWithText(size: Int, colour: Int) =
+        openWithPicture("WenZi", png(40, 40, Color.WHITE)).also { addText(it, size, colour) }
+
+    private fun redPixels(a: ImageEditActivity) = stickers(a) { it.count(textRed) > 0 }.count(textRed)
+
     @Test
     fun textIsAddedAsAStickerOfTheChosenSizeAndColour() {
         val a = openWithPicture("WenZi", png(40, 40, Color.WHITE))
-        val f = a.supportFragmentManager.fragments.single() as WenziFragment
-        f.binding.btnAdd.performClick()
+        page<WenziFragment>(a).binding.btnAdd.performClick()
         assertEquals("请先输入文字", lastToast())
-        f.binding.et.setText("文字")
-        f.binding.rvSize.clickItem(4)
-        f.binding.rvColor.clickItem(2)
-        f.binding.btnAdd.performClick()
-        click(a, "保存")
-        val saved = saved(a)
-        val red = IntArray(saved.width * saved.height).also { saved.getPixels(it, 0, saved.width, 0, 0, saved.width, saved.height) }
-        assertTrue(red.count { it == 0xFFED312D.toInt() } > 500) // the smallest size gives about 50
+        addText(a, 4, 2)
+        click(a, "保存")
+        assertTrue(saved(a).count(textRed) > 500) // the smallest size gives about 50
+    }
+
+    @Test
+    fun textOfASmallerSizeCoversLess() {
+        val small = redPixels(openWithText(0, 2))
+        val large = redPixels(openWithText(4, 2))
+        assertTrue("$small and $large pixels", small < large)
+    }
+
+    @Test
+    fun textOfAnotherColourHasNoRed() {
+        val a = openWithPicture("WenZi", png(40, 40, Color.WHITE))
+        val before = a.binding.sticker.drawToBitmap()
+        addText(a, 4, 1)
+        assertEquals(0, stickers(a) { !it.sameAs(before) }.count(textRed))
+    }
+
+    @Test
+    fun textTakesTheLastSizeAndColourChosen() {
+        val a = openWithPicture("WenZi", png(40, 40, Color.WHITE))
+        val f = page<WenziFragment>(a)
+        f.binding.rvSize.clickItem(0)
+        f.binding.rvColor.clickItem(1)
+        addText(a, 4, 2)
+        assertEquals(redPixels(openWithText(4, 2)), redPixels(a))
     }
 }
